In the vehicle list, tapping a row or choosing delete hands the callback the position the row had when it was bound. If another vehicle is removed and the remaining rows shift without being rebound, that number is wrong, so the owner can act on the wrong vehicle or run past the end. The callback should get the vehicle's current position, and nothing if the vehicle has left the list.

Both the row tap and the delete menu item pass along the position that was given to the bind. The comment in the delete branch even says so, and says the callback is meant to remove that row with it. That only holds while nothing above the row changes. RecyclerView does not rebind the rows that merely slide up after a single-item removal notification, so their click listeners keep the old number. The info object they hold is still right; only the index goes stale.

Take four vehicles A, B, C and D at 0 to 3. B is removed and the owner notifies a removal at 1. C now sits at 1, but its listeners still carry 2. Tapping C calls onClick with C and 2, and deleting it calls onRemove with C and 2, which is D's place in the shortened list. With only A, B and C to begin with, the same delete passes 2 for a list of two items, and removing by that index throws. Once the position is worked out at the moment of the action, C yields 1 in both cases. If nothing has moved, the result is the same number as today.

The obvious alternative is to ask the holder for its adapter position. That would do for the tap, but the popup menu stays open after the tap that opened it. If the list refreshes meanwhile, the holder may be bound to a different vehicle, and its position would no longer belong to the captured info. Asking owners to refresh the whole list after every removal would only push the problem onto them. Looking the captured item up in mMyVehicleList keeps item and index paired, and it serves both actions through one small helper. I compare by reference, so two separate entries with equal contents are not mistaken for each other. The scan is linear, but it runs once per user action, not per bind.

When the item is no longer in the list there is no honest position to give, so onClick or onRemove is skipped. That is a visible difference: today the callback fires with a leftover index. It also covers a menu left open while the list is refilled with new objects, where delete does nothing and the user opens the menu again on the fresh row. Edit passes no position, so it stays as it is. If the very same object were in the list twice, the first index would win; that is probably not something the owners do, but it is worth checking.

The activity and the fragment that build this adapter need no changes, since the constructor and the callback calls keep their shape. A test should bind three rows, remove the middle one with a single-item notification, and check that the last row's tap and delete both report 1. A second should take the item out of the list while its menu is open and check that onRemove is not called.

@@ -62,7 +62,11 @@
 
         holder.llMyVehicle.setOnClickListener {
             context.clickEffect()
-            mCallbackMyVehicle.onClick(info, position)
+            // Rows above may have been removed since this row was bound, so the bind position
+            // is not reused here.
+            withCurrentPosition(info) { currentPosition ->
+                mCallbackMyVehicle.onClick(info, currentPosition)
+            }
         }
         holder.imgOptionMenu.setOnClickListener {
             context.clickEffect()
@@ -79,9 +83,11 @@
                         mCallbackMyVehicle.onEdit(info)
                     }
                     R.id.nav_delete -> {
-                        // The position captured at bind time is passed so the callback can remove
-                        // that row.
-                        mCallbackMyVehicle.onRemove(info, position)
+                        // The position is looked up when delete is chosen, as the list may have
+                        // changed while the menu was open. The callback can remove that row.
+                        withCurrentPosition(info) { currentPosition ->
+                            mCallbackMyVehicle.onRemove(info, currentPosition)
+                        }
                     }
                 }
                 true
@@ -91,4 +97,16 @@
     }
 
     override fun getItemCount(): Int = mMyVehicleList.size
+
+    /*
+     * Runs the action with the index the vehicle has in the list right now. Items are compared by
+     * reference, so another entry with equal contents is never picked. Does nothing when the
+     * vehicle is no longer in the list.
+     */
+    private fun withCurrentPosition(info: MyVehicleList, action: (Int) -> Unit) {
+        val currentPosition = mMyVehicleList.indexOfFirst { it === info }
+        if (currentPosition != -1) {
+            action(currentPosition)
+        }
+    }
 }
